The WeChat web-page share routine does all of its work inside one long anonymous runnable. Building the message with its thumbnail, choosing the scene, stamping the transaction, sending through the api, logging and posting the success callback all sit in a single block. The thumbnail loader likewise mixes the avatar download and the app-icon fallback in one body. Each step is hard to read, review or reuse on its own. Please split these steps apart so each has one clear job. Callers must see no difference: same message, scene, transaction format, log text, and callback timing.

Today shareWebToWeChatInternal starts a thread whose run method holds the whole share. It creates a WXWebpageObject from bean.url and wraps it in a WXMediaMessage with bean.title and bean.desc. It loads a thumbnail and converts it to JPEG bytes if there is one. It then creates a SendMessageToWX.Req, stamps the transaction with "webpage" plus the current milliseconds, and maps bean.wxSceneSession to a scene. Finally it fetches the api, sends, logs the result and, if the request was accepted and a callback exists, posts onSuccess to the main looper. That is four separate concerns in about thirty lines of nested code, and the only way to follow any one of them is to read past the others.

The weakness is not a bug but the shape. The scene rule is an inline ternary with its explanatory comment floating above it. The send-and-log pair is buried among request setup. The callback posting is an anonymous runnable nested inside another anonymous runnable. None of these pieces can be exercised or read in isolation.

I want the runnable's body to read as the sequence it really is: build the message, build the request, send it, and post success if it went through. So I pull each step into a private method. buildMessage takes the resources and the bean and returns the finished WXMediaMessage, thumbnail included. buildRequest takes that message and the bean and returns the Req. toScene holds the timeline-or-chat rule. send fetches the api, sends, logs and returns whether the request was accepted. postSuccess hands the callback to the main thread. The run method shrinks to a single request construction and one guarded call.

I pass the whole bean to toScene rather than an int. The field wxSceneSession is only ever compared with 1 here, and I would rather not assume its exact declared type in a new parameter list. Comparing the field inside the helper keeps the expression exactly as it is now, whatever that type turns out to be.

Evaluation order matters because the transaction id carries a timestamp. At present the message, and so the possibly slow thumbnail download, is complete before the Req is created and stamped. In the new run method, buildMessage(res, bean) is an argument to buildRequest. Java evaluates it fully before buildRequest's body runs, so the timestamp is still taken after the thumbnail has loaded. The Req fields are set in the same order as before: transaction, then message, then scene.

For send I keep the short-circuit as it is. A null api still yields false, sendReq is never invoked, and the log line keeps its exact text, "shareWebToWeChatInternal: sendReq => " followed by the boolean. The log still comes before any callback is posted. The caller-side condition also stays the same: the callback is posted only when the send returns true and the callback is non-null. Several call sites pass null for the callback, so that guard has to survive unchanged.

I considered hoisting the main-thread Handler into a static field, so a new one is not created on every successful share. I am leaving it per call. A static field would construct the Handler when the class loads, which would move work to whatever thread first touches the class. Under stubbed Android classes in plain JVM tests, it could probably also fail at class load rather than only when posting. That is a behaviour change that the tidy-up does not need. postSuccess therefore still does new Handler(Looper.getMainLooper()).post, and its callback parameter is final so the inner runnable can capture it.

loadThumb gets the same treatment. Its body switches between two sources. One is a blocking Glide load with centerCrop into THUMB_SIZE by THUMB_SIZE. The other decodes the application icon and scales it with createScaledBitmap. I move the Glide chain into loadAvatarThumb, which declares throws Exception, and the icon decode into loadIconThumb. loadThumb keeps the policy: it tries the avatar when the string is non-empty, logs any exception with the same "loadThumb: " prefix, and otherwise falls through to the icon. I keep the return of the avatar call directly inside the try. If Glide's get() ever returns null, loadThumb still returns null, as it does now, rather than quietly falling back to the icon. Glide.with(context) is still called inside the try, so anything it throws is still caught and logged. The context is still fetched once, from HouseApplication.getContext(), and passed down to both helpers.

The comments travel with the code they describe. The note about get() blocking and centerCrop filling the 150 by 150 square moves onto loadAvatarThumb. The note about decodeResource returning null moves into loadIconThumb. The comment about which scene values select the timeline becomes the doc on toScene. The comment about the time-stamped transaction stays beside the transaction assignment in buildRequest. The method's own javadoc still holds: the thumbnail comes from bean.avatar or the app icon, and the callback fires on the main thread only after sendReq returns true. The comment about building the request off the main thread also stays where it is. buildMessage gets a short note that it loads the thumbnail and so must run in the background.

Two inputs show that the results are unchanged. First, take a bean with wxSceneSession 1, an empty avatar and a working api whose sendReq returns true. Before and after, the thumbnail is the scaled app icon and the scene is WXSceneTimeline. The log reads "shareWebToWeChatInternal: sendReq => true", and a non-null callback gets onSuccess on the main thread. Second, take wxSceneSession 2, an avatar URL whose download fails, and a null api. In both versions the failure is logged under "loadThumb: " and the icon is used. The scene falls to WXSceneSession because only 1 picks the timeline. sendReq is never called, the log ends in "false", and no callback is posted.

Nothing outside the file needs to change. getInstance, getIWXAPI and the public share method keep their signatures, so the activities, dialogs and fragments that call shareWebToWeChatInternal, and WXEntryActivity's use of getIWXAPI, compile and behave as before. All the new methods are private. A test worth writing is to run toScene over 0, 1 and some other value, and to check that buildRequest yields a transaction starting with "webpage" and the given message. It should also confirm that send returns false without touching the api when getIWXAPI yields null, and that loadThumb with an empty avatar returns a THUMB_SIZE square icon.

@@ -69,53 +69,99 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = bean.url;
-                WXMediaMessage message = new WXMediaMessage(webpage);
-                message.title = bean.title;
-                message.description = bean.desc;
-                Bitmap thumb = loadThumb(res, bean.avatar);
-                if (thumb != null) {
-                    message.thumbData = toJpegBytes(thumb);
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A time-stamped transaction id, "webpage" followed by the current milliseconds.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = message;
-                // Only 1 selects the timeline; 0 and any other value share to a chat.
-                req.scene = bean.wxSceneSession == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-                IWXAPI api = getIWXAPI();
-                // Short-circuits, so a null api counts as not sent and sendReq is never called.
-                boolean sent = api != null && api.sendReq(req);
-                LogCat.e(TAG, "shareWebToWeChatInternal: sendReq => " + sent);
-                if (sent && callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
+                SendMessageToWX.Req req = buildRequest(buildMessage(res, bean), bean);
+                if (send(req) && callback != null) {
+                    postSuccess(callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 组装网页消息：链接、标题、描述，以及缩略图（有的话）。会加载缩略图，须在后台线程调用
+     */
+    private WXMediaMessage buildMessage(Resources res, WebShareBean bean) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = bean.url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = bean.title;
+        message.description = bean.desc;
+        Bitmap thumb = loadThumb(res, bean.avatar);
+        if (thumb != null) {
+            message.thumbData = toJpegBytes(thumb);
+        }
+        return message;
+    }
+
+    /**
+     * 组装发给微信的请求，场景由 bean.wxSceneSession 决定
+     */
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage message, WebShareBean bean) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A time-stamped transaction id, "webpage" followed by the current milliseconds.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toScene(bean);
+        return req;
+    }
+
+    /**
+     * Only 1 selects the timeline; 0 and any other value share to a chat.
+     */
+    private static int toScene(WebShareBean bean) {
+        return bean.wxSceneSession == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * @return 微信是否收下了请求（sendReq 的结果）
+     */
+    private boolean send(SendMessageToWX.Req req) {
+        IWXAPI api = getIWXAPI();
+        // Short-circuits, so a null api counts as not sent and sendReq is never called.
+        boolean sent = api != null && api.sendReq(req);
+        LogCat.e(TAG, "shareWebToWeChatInternal: sendReq => " + sent);
+        return sent;
+    }
+
+    /**
+     * 在主线程回调 callback.onSuccess
+     */
+    private static void postSuccess(final WebViewFragment.SharedCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
     }
 
     private Bitmap loadThumb(Resources res, String avatar) {
         Context context = HouseApplication.getContext();
         if (!TextUtils.isEmpty(avatar)) {
             try {
-                // Glide's get() blocks until the image is loaded, which is why this runs off the
-                // main thread; centerCrop fills the 150 by 150 square.
-                return Glide.with(context).load(avatar).asBitmap().centerCrop()
-                        .into(THUMB_SIZE, THUMB_SIZE).get();
+                return loadAvatarThumb(context, avatar);
             } catch (Exception e) {
                 // Any load failure, including an interrupted or failed download, falls through to
                 // the app icon.
                 LogCat.e(TAG, "loadThumb: " + e.getMessage());
             }
         }
+        return loadIconThumb(res, context);
+    }
+
+    /**
+     * Glide's get() blocks until the image is loaded, which is why this runs off the main thread;
+     * centerCrop fills the 150 by 150 square.
+     */
+    private static Bitmap loadAvatarThumb(Context context, String avatar) throws Exception {
+        return Glide.with(context).load(avatar).asBitmap().centerCrop()
+                .into(THUMB_SIZE, THUMB_SIZE).get();
+    }
+
+    /**
+     * 应用图标缩放到 THUMB_SIZE 见方
+     */
+    private static Bitmap loadIconThumb(Resources res, Context context) {
         // decodeResource returns null for an icon it cannot decode as a bitmap, and the message
         // then goes out without thumbData.
         Bitmap icon = BitmapFactory.decodeResource(res, context.getApplicationInfo().icon);
